The anonymous-session interceptor only works for requests with a JSON body. A request with no body, such as a plain GET, makes it throw a NullPointerException, because only JSON errors are caught. A form-encoded body is treated as JSON, probably fails to parse, and goes out without the session fields. Every request sent through the anonymous client should carry the fixed source value and platform_id 2, whatever shape it has. JSON bodies should keep working exactly as today. Bodyless requests should get the fields in the URL, and form posts should get them as form fields.

Today intercept reads the body without looking at it first. It writes `request.body()` into a `Buffer`, reads it as UTF-8, turns it into a `JSONObject` through `Utilities.bodyStringToJSON`, puts `source` and `platform_id`, and rebuilds the request with an `application/json` body. The only guard is a `catch (JSONException e)` that logs and falls back to `chain.proceed(request)`. So the method assumes every request going through the anonymous client has a body, and that the body is JSON.

Both assumptions break in ordinary use. For a bodyless request, `request.body()` is null and `writeTo` throws a NullPointerException. That is not a JSONException, so it escapes intercept and the call fails outright. For a `FormBody`, the buffer holds something like `email=a%40b.c`. It is handed to `bodyStringToJSON`, which probably throws a JSONException, so the request goes out unmodified and the server never learns the source or platform. The client is built with this interceptor through `getAnonymousSessionInterceptorInstance()`, so the gap affects every such call made by that client.

I want a single source of truth for the two fields, so they are written once and applied in three ways. The two `body.put` lines, together with their comment about overwriting, already define exactly what gets sent. I keep them and let the `JSONObject` hold the fields in every case. For a bodyless request or a form body it starts as an empty `new JSONObject()`. Otherwise it starts from the parsed body, as before. After the two puts I branch on the original body. If it is null, `withSessionQuery` copies each key into the URL. If it is a `FormBody`, `withSessionForm` rebuilds the form. Anything else takes the existing JSON route untouched, so the JSON content type, the comments on the rebuilt request and the fallback on JSONException all keep their current meaning.

I considered detecting the kind of body from its `contentType()` string instead of using `instanceof FormBody`. But OkHttp gives form bodies a concrete class with name and value accessors, and rebuilding through them avoids re-parsing an encoded string by hand. A multipart body still goes down the JSON path. There it probably fails to parse and proceeds unchanged, which is today's behaviour. I leave multipart alone deliberately, since guessing at parts is riskier than leaving the body as it is.

The overwrite rule has to hold in every route. For the URL I use `HttpUrl.Builder.setQueryParameter`, which replaces every existing parameter of that name, so `?source=x` ends up with only the interceptor's value. For forms I copy the original pairs with `addEncoded(encodedName, encodedValue)` so their encoding is not changed. I skip any pair whose decoded `name(i)` already exists in the fields object, and then `add` the session fields. A form that already sends `platform_id` therefore ends up with one `platform_id=2`, moved to the end. Values are turned into strings with `String.valueOf(fields.opt(key))`, so the integer 2 becomes "2". The fields come from `fields.keys()`. For a freshly created object the order is probably insertion order, source and then platform_id, but nothing should depend on that.

Take a GET to `/menus?day=mon`. Under the present lines it throws a NullPointerException from `request.body().writeTo`, and no request is sent. Under the new lines `originalBody` is null, the empty object receives both fields, and the request proceeds to `/menus?day=mon&source=<fixed value>&platform_id=2`, with the same method and headers. Now take a POST form with `email=a%40b.c`. Today it most likely reaches the server exactly as it was. After the change it is sent as `email=a%40b.c&source=<fixed value>&platform_id=2`, with the form content type that `FormBody` supplies rather than the forced JSON one.

Other parts of the file have to follow. I need imports for `FormBody`, `HttpUrl` and `java.util.Iterator`. The class comment at the top says the interceptor rewrites the JSON body of each request, and that the original proceeds if the body cannot be handled as JSON. It now has to describe the three routes, and say that the fallback applies to bodies that cannot be parsed as JSON. The singleton getter, the `ctx` field and `setCtx` do not change. The two helpers are private static and depend only on their arguments. That keeps them independent of the shared instance, which every client shares anyway.

The edge cases are mostly about the null branch. OkHttp allows a null body only for methods that permit none, so `withSessionQuery` keeps the method simply by building from `request.newBuilder()` and changing only the URL. A `DELETE` without a body is handled the same way as a GET. A JSON body that is empty or malformed still gets the JSONException fallback exactly as now, because that path has not changed.

A test with a mock chain should pin down four things. A GET comes out with both query parameters and an existing `source` parameter replaced. A form keeps its original encoded pairs and gains the two fields, with no duplicate `platform_id`. A JSON body still comes out as JSON containing both keys. A body that is not JSON and not a form, such as plain text, proceeds byte for byte unchanged.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the JSON body of each outgoing OkHttp request so it also carries a fixed source value
- * and a platform_id of 2, then passes the rebuilt request down the chain. The static getter
- * supplies one shared instance, and setCtx only stores a context that intercept never reads. If
- * the body cannot be parsed or extended as JSON, the error is logged and the original request
- * proceeds unchanged.
+ * Makes each outgoing OkHttp request also carry a fixed source value and a platform_id of 2, then
+ * passes the rebuilt request down the chain. JSON bodies get the two fields merged in, form bodies
+ * get them as extra form fields, and requests without a body get them as query parameters. The
+ * static getter supplies one shared instance, and setCtx only stores a context that intercept never
+ * reads. If any other body cannot be parsed or extended as JSON, the error is logged and the
+ * original request proceeds unchanged.
  */
 package com.galraro.galraro.APILayer.Interceptors;
 
@@ -13,7 +14,10 @@
 import com.galraro.galraro.Extras.Utilities;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -49,16 +53,30 @@
         try {
 
             MediaType contentType = MediaType.parse("application/json");
-            Buffer buffer = new Buffer();
-            // Copies the body bytes into an in-memory buffer so they can be read as a UTF-8 string
-            // before anything is sent.
-            request.body().writeTo(buffer);
-            String bodyString = buffer.readUtf8();
-            JSONObject body = Utilities.bodyStringToJSON(bodyString);
+            RequestBody originalBody = request.body();
+            JSONObject body;
+            if (originalBody == null || originalBody instanceof FormBody) {
+                // No JSON to extend: collect the session fields on their own and apply them below.
+                body = new JSONObject();
+            } else {
+                Buffer buffer = new Buffer();
+                // Copies the body bytes into an in-memory buffer so they can be read as a UTF-8 string
+                // before anything is sent.
+                originalBody.writeTo(buffer);
+                String bodyString = buffer.readUtf8();
+                body = Utilities.bodyStringToJSON(bodyString);
+            }
             // JSONObject.put replaces an existing mapping, so a body that already has source or
             // platform_id has those values overwritten.
             body.put("source", "sodexo");
             body.put("platform_id", 2);
+
+            if (originalBody == null) {
+                return chain.proceed(withSessionQuery(request, body));
+            }
+            if (originalBody instanceof FormBody) {
+                return chain.proceed(withSessionForm(request, (FormBody) originalBody, body));
+            }
 
             RequestBody newBody = RequestBody.create(contentType, body.toString());
 
@@ -76,6 +94,39 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Puts every session field into the URL query; setQueryParameter replaces an existing
+     * parameter of the same name, matching the overwrite rule used for JSON bodies.
+     */
+    private static Request withSessionQuery(Request request, JSONObject fields) {
+        HttpUrl.Builder url = request.url().newBuilder();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            url.setQueryParameter(key, String.valueOf(fields.opt(key)));
+        }
+        return request.newBuilder().url(url.build()).build();
+    }
+
+    /**
+     * Rebuilds a form body with the original pairs, minus any that a session field overwrites,
+     * followed by the session fields.
+     */
+    private static Request withSessionForm(Request request, FormBody form, JSONObject fields) {
+        FormBody.Builder newForm = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            if (!fields.has(form.name(i))) {
+                newForm.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+        }
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            newForm.add(key, String.valueOf(fields.opt(key)));
+        }
+        return request.newBuilder().method(request.method(), newForm.build()).build();
+    }
+
     public void setCtx(Context context) {
         this.ctx = context;
     }
